BitmapLoader.load picks its sample size from the original image but applies it to the compressed copy. When compression has already reduced the dimensions, the picture is shrunk twice and the callback receives a bitmap smaller than the requested width and height, which looks blurry once displayed. The size passed to load should be judged against the image that is really decoded, so the result only falls below the request when the compressed copy is already that small. RGB_565, purgeable decoding, null on failed compression, tolerance of a null callback, and both decodeFile overloads must behave as they do today.

The trouble starts in load. It builds its options up front, sets inSampleSize from computeImageScale(path, reqWidth, reqHeight), where path is the original image, and then hands everything to the three-argument decodeFile. That method does not decode path at all. It compresses the image first, and the options are only used in onSuccess, on the file that comes out. So the ratio is measured on one file and spent on another, and the comment above the assignment says as much.

That would be harmless if the two files always had the same dimensions. Luban is launched with setMaxSize(100), and a limit that tight is probably met by reducing width and height as well as JPEG quality. I have not confirmed how far it scales in each case, but the code in load should not depend on the answer. Whenever the copy would give a smaller sample size than the source, the one applied is too large, and the caller can get fewer pixels than requested.

Take a 4000x3000 original and a request for 1000x750. Assuming computeImageScale uses the whole-number ratio of actual to requested size, which is probably how it works, load sets inSampleSize to 4. Suppose the compressed copy is 2000x1500. The present code decodes that copy with 4 and delivers about 500x375, half the request on each side. Measured on the copy, the ratio is 2, and the same call delivers 1000x750, which is what was wanted.

The other end of the range matters too. If compression leaves the 4000x3000 dimensions alone, both ways give 4 and the result is the same 1000x750, so nothing moves for images that are not resized. If the copy comes out at 1000x750, the present code still applies 4 and returns roughly 250x187, while measuring the copy gives 1 and returns it whole. The error therefore grows with how much the compression step has already done.

The fix follows from that: the sample size has to be computed after compression succeeds, with the compressed file's path. The difficulty is that load has no hook at that moment. It can only pass finished options to decodeFile, and the three-argument decodeFile takes them as they are. So I need a point between the end of compression and the decode where the caller of the shared step can still decide how to decode.

The shortest route would be to recompute inSampleSize inside the three-argument decodeFile. I reject that, because this overload is public and its contract is that the given options control the decode. TouchView calls it with its own options object, and silently overwriting a field there would change results for a caller that never passed a requested size. The overload does not know a requested size either, so it would need extra parameters that mean nothing to anyone but load.

Another route is to let load skip compression and sample the original directly. That would be accurate, but it changes more than the size: the source would no longer pass through the compress folder, and an image that fails to compress could suddenly yield a bitmap instead of null. A third route is to copy the launch block into load with the measuring inside onSuccess. The two decodeFile overloads already hold near-identical copies of that block, and a third would be one more place to keep in step.

So I pull the compression step into one private method, compressAndDecode, and give it a small private interface, CompressedDecoder, with a single decode method. The step opens the folder, runs Luban, handles failure and wraps the callback; the decoder receives the compressed path and a receiver for the bitmap. Each public method then states only what is particular to it. The two-argument decodeFile leaves the settings to BitmapUtils, the three-argument one passes opts, and load measures and builds its own options.

In load the options object moves inside the decoder, so it is created once the compressed file exists. The fields it sets are the same as now: inSampleSize, RGB_565 and inPurgeable. The only input that differs is the path given to computeImageScale, which is now the same string handed to BitmapUtils.getBitmap. Having one variable, compressedPath, feed both calls makes it hard for the two to drift apart again.

Failure handling must not shift. Today onError passes null to a non-null callback, and the bitmap callback returns early when callback is null. Both checks stay in the shared step, so all three entry points inherit them. With a null callback the image is still compressed and decoded and the bitmap dropped, as at present. I keep that rather than returning early, because skipping the work would also stop the compressed file from being written, and that is a separate question.

There is one change in timing. The bounds are now read from within onSuccess instead of on the thread that calls load, before compression begins. If Luban reports back on the main thread, which is likely, that is a small read on the main thread; load is probably called from there anyway, so it is no worse. Reading bounds should not allocate pixels, provided computeImageScale only asks for them, which its purpose suggests. I see no reason to add threading of my own here.

Callers will notice that load can return larger bitmaps than before, and so use more memory. That is the purpose, and the request itself still bounds it: sampling applies as soon as the copy is at least twice the requested size on both sides. EditVideoActivity passes a thumbnail path with a dip-based width, so it simply gets a picture closer to the size it names. The decoder may also round a sample size such as 3 down to a power of two, which errs towards more pixels, never fewer.

What I cannot promise is a bitmap at least as large as the request in every case. If the compressed copy is 800x600 and the caller wants 1000x750, the best available is 800x600, and load returns it unsampled. Enlarging it would add nothing but memory. The opening comment of the class has to change as well, since it says the sample size comes from the original file and that load goes through the three-argument decodeFile, and neither statement will hold.

A test needs real image decoding, so it belongs on a device or emulator. It should load a large image with a request well below its size, compare the bitmap with the compressed file's bounds, and check that neither side falls under the request when the copy is big enough. A second case should use a copy smaller than the request and expect its full dimensions. Beyond that, the three-argument decodeFile should still honour an inSampleSize set by its caller, and a corrupt source, assuming Luban reports it as an error, should still give null through all three methods.

@@ -1,11 +1,11 @@
 /*
  * Turns image files into bitmaps asynchronously. Each file is first compressed with Luban into a
  * "compress" folder under the app cache path, then the compressed copy is decoded through
- * BitmapUtils and handed to an Action1 callback. load works out a sample size from the original
- * file's bounds, adds RGB_565 and purgeable settings, and passes these options to the
- * three-argument decodeFile. The two-argument decodeFile leaves decoding settings to BitmapUtils.
- * Both decodeFile overloads turn a failed compression into a null bitmap, and skip the callback
- * entirely when it is null.
+ * BitmapUtils and handed to an Action1 callback. load works out a sample size from the compressed
+ * copy's bounds and adds RGB_565 and purgeable settings. The three-argument decodeFile uses the
+ * caller's options, and the two-argument decodeFile leaves decoding settings to BitmapUtils.
+ * All three share one compression step, which turns a failed compression into a null bitmap and
+ * skips the callback entirely when it is null.
  */
 package com.zenneto.utils;
 
@@ -26,6 +26,14 @@
  */
 public class BitmapLoader {
     private static final int ATTEMPT_COUNT_TO_DECODE_BITMAP = 3;
+
+    /**
+     * 对压缩后的图片进行解码
+     */
+    private interface CompressedDecoder {
+        // Called only after compression has succeeded, so compressedPath can be measured here.
+        void decode(String compressedPath, Action1<Bitmap> receiver);
+    }
 
     /**
      * 计算缩放比例
@@ -60,17 +68,22 @@
      * 加载图片
      */
     public static void load(String path, int reqWidth, int reqHeight, Action1<Bitmap> callback) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The sample size is measured on the original file but applied later, when the compressed
-        // copy is decoded.
-        options.inSampleSize = computeImageScale(path, reqWidth, reqHeight);
+        compressAndDecode(path, callback, new CompressedDecoder() {
+            @Override
+            public void decode(String compressedPath, Action1<Bitmap> receiver) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Compression may already have reduced the dimensions, so the sample size is
+                // measured on the compressed copy, the same file that is decoded below.
+                options.inSampleSize = computeImageScale(compressedPath, reqWidth, reqHeight);
 
-        // RGB_565 stores two bytes per pixel and no alpha channel, so transparent areas lose their
-        // transparency.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
+                // RGB_565 stores two bytes per pixel and no alpha channel, so transparent areas
+                // lose their transparency.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPurgeable = true;
 
-        decodeFile(path, options, callback);
+                BitmapUtils.getBitmap(options, compressedPath, receiver);
+            }
+        });
     }
 
     /**
@@ -80,42 +93,12 @@
      * @param callback
      */
     public static void decodeFile(String imagePath, Action1<Bitmap> callback) {
-        FileHelper fileHelper = new FileHelper();
-        // The File that openSDFile returns for this path becomes Luban's output directory, and the
-        // compressed copy is written there.
-        String path = Utility.getCachePath(MyApplication.getInstance()) + "/compress";
-        File cacheDir = fileHelper.openSDFile(path);
-        Luban luban = Luban.compress(new File(imagePath), cacheDir);
-        luban.setMaxSize(100);
-        // The callback runs after compression succeeds and the compressed file is decoded.
-        // onStart passes nothing to the caller; onError passes a null bitmap.
-        luban.launch(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        BitmapUtils.getBitmap(file.getAbsolutePath(), new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bitmap) {
-                                // A null callback is accepted; the decoded bitmap is then simply
-                                // dropped.
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.call(bitmap);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    }
-                });
+        compressAndDecode(imagePath, callback, new CompressedDecoder() {
+            @Override
+            public void decode(String compressedPath, Action1<Bitmap> receiver) {
+                BitmapUtils.getBitmap(compressedPath, receiver);
+            }
+        });
     }
 
     /**
@@ -126,7 +109,25 @@
      * @param callback
      */
     public static void decodeFile(String imagePath, BitmapFactory.Options opts, Action1<Bitmap> callback) {
-        // The compression step matches the two-argument overload; only the decode below differs.
+        compressAndDecode(imagePath, callback, new CompressedDecoder() {
+            @Override
+            public void decode(String compressedPath, Action1<Bitmap> receiver) {
+                // The caller's options are used exactly as given.
+                BitmapUtils.getBitmap(opts, compressedPath, receiver);
+            }
+        });
+    }
+
+    /**
+     * 先压缩图片，再交给 decoder 解码；压缩失败时回调 null
+     *
+     * @param imagePath
+     * @param callback
+     * @param decoder
+     */
+    private static void compressAndDecode(String imagePath, Action1<Bitmap> callback, CompressedDecoder decoder) {
+        // The File that openSDFile returns for this path becomes Luban's output directory, and the
+        // compressed copy is written there.
         FileHelper fileHelper = new FileHelper();
         String path = Utility.getCachePath(MyApplication.getInstance()) + "/compress";
         File cacheDir = fileHelper.openSDFile(path);
@@ -139,9 +140,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The caller's options, including any inSampleSize set by load, control
-                        // how the compressed file is decoded.
-                        BitmapUtils.getBitmap(opts, file.getAbsolutePath(), new Action1<Bitmap>() {
+                        // The decoder chooses the settings. A null callback is accepted; the
+                        // decoded bitmap is then simply dropped.
+                        decoder.decode(file.getAbsolutePath(), new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
                                 if (callback == null) {
